The SMS login screen sends whatever is in the phone and code fields to the server as soon as the login button is tapped. It doesn't check that the number is well formed, that a code was ever requested, that the number still matches the one the code went to, or that a code was typed at all. Bad input costs a round trip and leaves the user guessing. The number a code was requested for is also forgotten when the activity is recreated. Login should catch these cases locally, say what is wrong and put the cursor in the field to fix.

The activity has two actions. The send button checks the typed number against `phoneRegex` and then calls `sendAuthCode`. That method stores the number in `phoneNumber` and asks the server for a code. The login button does much less: if it is enabled, it passes the raw text of `phoneEdit` and `authCodeEdit` to `login`, which hands both to `phoneSmsLogin`. The comment on that branch says so: the fields go out as typed, with no local format check.

That gap matters. The field comment says `phoneNumber` holds the number the code was requested for, but nothing reads it back. A user can request a code for 13812345678, change one digit in the phone field, and tap login. The server then gets 13912345678 with a code that was never issued for it. The failure comes back through `PhoneLoginUserCallback`, which presumably reports only a generic error. It never says that the number changed. The same applies to a malformed number, which only the send path rejects. It also applies to an empty code field, or a code typed before any code was requested.

The enabled state of the login button probably comes from the text watchers, which are separate classes. They likely enable the button once both fields have some text. That is a length or emptiness check at best. It can't know whether the number matches the requested one, because only this activity holds `phoneNumber`. So the check belongs here, in the click handler, and not in the watchers.

I want one place that decides whether a login attempt may go ahead. When it may not, the user should see a specific toast and the cursor should move to the field to fix. The login branch of `onClick` will call a small `attemptLogin` method. That method reads both fields, runs the checks and only then calls `login` with the same values it sends today. What reaches `phoneSmsLogin` does not change for valid input: the same phone string and the same code string, untrimmed.

The checks run in a fixed order, so the first problem found is the one reported. First comes the phone format, through the existing `isPhoneValid`. It reuses the exact toast text of the send path, "您输入的手机号格式错误！", so both buttons describe a bad number the same way. Second, a code must have been requested, meaning `phoneNumber` is not empty. Third, the typed number must equal `phoneNumber` exactly. Fourth, the code field must hold something other than whitespace. The first three point the user back to the phone field. The last points to the code field.

Take an example with a requested number of 13812345678, a typed number of 13912345678 and a code of 123456. Today the login call goes out with 13912345678 and 123456. After the change no request is made. The user sees "手机号已修改，请重新获取验证码" and the cursor sits at the end of the phone field. Take a second example with a requested and typed number of 13812345678 and an empty code field. That field only matters if the watchers leave the button enabled. Today an empty code goes to the server. After the change the toast "请输入验证码" shows and the code field takes focus. If the number is valid and matches and the code is 123456, the behaviour is the same as now: `phoneSmsLogin` gets 13812345678 and 123456.

Focus needs care because the phone field has `focusListener` on it. That listener shows its own warning when the field loses focus while `isPhoneValid` is false. I move focus to `authCodeEdit` only after the phone format check has passed. So moving focus away from `phoneEdit` can never trigger the listener's warning on top of the login toast. Moving focus onto `phoneEdit` never fires its blur branch. The cursor is placed at the end of the text with `setSelection`, so the user can correct the number without tapping again.

The comparison against `phoneNumber` is meaningless if that value disappears when the activity is recreated. The EditText contents survive a rotation, because Android saves views with ids. But `phoneNumber` is a plain field and resets to the empty string. After a rotation the new check would then insist that the user request a fresh code, even though one is on its way. So I save `phoneNumber` in `onSaveInstanceState` under a private key and restore it in `onCreate` after `initViews`. A missing key or null bundle leaves the default empty string. The key is local to this screen's saved state. No server or stored preference depends on it.

I considered putting the "number changed" logic in the phone text watcher instead, for example clearing `phoneNumber` or the code field on every edit. That spreads the rule across classes the activity does not own. It would also discard a typed code just because the user tapped into the field and retyped the same digit. Comparing at login time is simpler and only fires when it matters.

I also considered disabling the login button while a request is in flight, to stop double taps. The only outcome the activity hears about is `onLoginSuccess`. There is no failure hook here to turn the button back on, so that would need changes in the callback class. It is a separate concern and I leave it out.

One open point is `sendAuthCode`. It sets `phoneNumber` before the server answers. If the request fails, the activity still treats a code as requested for that number. That is no worse than today, and the server will reject the login in that case just as it does now. I update its comment so it states that the value now drives the login check and is saved with the instance state. The comment on the login branch, which now would be false, is replaced with one describing the local checks.

Nothing that other classes rely on changes. `isPhoneValid` keeps its signature and result, which `PhoneNumFocusListener` depends on. `onLoginSuccess` is untouched for `PhoneLoginUserCallback`. The constructor arguments for `SendCodeCallback` are the same. `countdownSeconds`, `phoneNumber` and the view fields keep their names and package access.

A test should pin down each rejection and its focus target: a malformed number, no code requested, a changed number and a blank code. It should check that no call reaches `phoneSmsLogin` in those cases, and that the valid case passes the untouched strings through. A recreation test should request a code, rotate, and confirm that login still goes through for the same number.

@@ -39,6 +39,8 @@
      */
     private String phoneRegex = "[1][3578]\\d{9}";
 
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
     int countdownSeconds = 60;
     private View.OnFocusChangeListener focusListener = new PhoneNumFocusListener(this);
 
@@ -46,6 +48,10 @@
 
     private TextWatcher authTextWatcher = new AuthCodeTextWatcher(this);
 
+    /**
+     * The number the last code was requested for, or empty if none was requested yet. Login is
+     * refused locally when the phone field no longer matches it.
+     */
     String phoneNumber = "";
 
 
@@ -54,6 +60,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_phone);
         initViews();
+        if (savedInstanceState != null) {
+            String requested = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            if (requested != null) {
+                phoneNumber = requested;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the requested number has to be kept here.
+        outState.putString(STATE_REQUESTED_PHONE, phoneNumber);
     }
 
 
@@ -105,8 +124,8 @@
 
             case R.id.login_textview:
                 if (loginButton.isEnabled()) {
-                    // Both fields go to the server as typed, with no local format check here.
-                    login(phoneEdit.getText().toString(), authCodeEdit.getText().toString());
+                    // Both fields are checked locally first; on success they go out as typed.
+                    attemptLogin();
                 }
                 break;
         }
@@ -117,6 +136,47 @@
         String phoneNum = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) return false;
         return phoneNum.matches(phoneRegex);
+    }
+
+
+    private void attemptLogin() {
+        String phone = phoneEdit.getText().toString();
+        String code = authCodeEdit.getText().toString();
+        if (checkLoginInput(phone, code)) {
+            login(phone, code);
+        }
+    }
+
+    /**
+     * Checks in order: the number format, that a code was requested, that the number still
+     * matches the one the code was requested for, and that a code was typed. The first failure
+     * is shown and the matching field gets the focus.
+     */
+    private boolean checkLoginInput(String phone, String code) {
+        if (!isPhoneValid()) {
+            showInputError(phoneEdit, "您输入的手机号格式错误！");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showInputError(phoneEdit, "请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(phoneNumber)) {
+            showInputError(phoneEdit, "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code.trim())) {
+            // Only reached with a valid number, so leaving phoneEdit triggers no format warning.
+            showInputError(authCodeEdit, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
@@ -134,7 +194,8 @@
 
 
     private void sendAuthCode() {
-        // Kept in phoneNumber as the number the code was requested for.
+        // Kept in phoneNumber as the number the code was requested for; login compares the phone
+        // field against it and it is saved with the instance state.
         phoneNumber = phoneEdit.getText().toString();
         LiveApi.getInstance().getVerifyCode(this, phoneNumber, new SendCodeCallback(this, this));
     }
